The application keeps the install conversion result in a static string, but app-open attribution (a user returning through a deep link) is only written to the log and then lost. No screen or other code can show which link opened the current session, or that resolving it failed. I want the latest app-open attribution, or its failure message, kept in memory next to the install data and readable in a stable order. The install summary and its record-once behaviour must stay exactly as they are.

Right now `onCreate` registers an `AppsFlyerConversionListener` with four callbacks. Only `onConversionDataSuccess` keeps anything: it hands the map to `setInstallData`, which appends a five-line summary to `InstallConversionData` the first time and then stops because of `sessionCount`. `onAppOpenAttribution` and `onAttributionFailure` only log. So when the app is brought to the foreground through a deep link, the attributes arrive, reach logcat, and are dropped. The test that already reads `InstallConversionData` has nothing equivalent for app opens. That is a real gap in the class's job of keeping attribution results, not a missing convenience.

I want a second static string, `AppOpenAttributionData`, that is public and static like the install field, so it can be read the same way. I also want a counter, `appOpenCount`, so a caller or test can tell whether any app-open callback has arrived. An empty string alone would not show that.

The semantics should differ from the install data on purpose. An install conversion is a one-time fact, so recording it once per process fits. An app open can happen several times in one process: the user leaves, taps another link, and comes back. Only the most recent one describes the current session. So each success replaces the string instead of appending to it, and nothing blocks later calls. I considered reusing the `sessionCount` pattern, but that would freeze the first link and show stale data after a second deep link. Appending every open would let the string grow without limit over a long-lived process.

The install summary picks five fixed keys because the conversion payload has well-known fields. App-open payloads depend on the deep link, with keys such as `link` or custom parameters chosen by whoever builds the link. Picking fixed keys would hide exactly the values that matter. So I record every attribute as one "key: value" line. For the order, a plain walk over the incoming map would follow its hash order, which is unstable and hard to assert in a test. Copying into a `TreeMap` sorts by key and makes the output deterministic. That needs a `java.util.TreeMap` import. The SDK probably delivers non-null string keys parsed from the link. A null key would make the `TreeMap` copy throw, but the existing logging loop already assumes a usable map, so I am not adding a separate guard.

A failure should not leave an older success in place. Otherwise the field would claim the session came from a link that did not resolve this time. So `onAttributionFailure` stores a single line, "Attribution Error: " plus the message, which replaces whatever was there and also bumps `appOpenCount`. Both paths go through two small static methods, `setAppOpenData` and `setAppOpenError`, matching how `setInstallData` is static and callable without an `Application` instance. Tests can then drive them directly, as they already do with `setInstallData`.

Here are concrete values. Take an app-open map with `link` = "x" and `deep_link_value` = "promo". Today nothing is kept apart from two log lines. With the new code `AppOpenAttributionData` becomes "deep_link_value: promo\nlink: x\n" and `appOpenCount` is 1. If `onAttributionFailure` then fires with "timeout", the field becomes "Attribution Error: timeout\n" and the count is 2. An empty map yields an empty string but still raises the count, which is how a caller can tell "opened with no attributes" from "never opened via attribution".

`setInstallData`, `sessionCount` and `InstallConversionData` are left untouched. The existing test resets those two statics, calls `setInstallData`, compares the exact five-line text and checks that a second call changes nothing. All of that still holds, and the `RuAFApplication` subclass that calls `super.onCreate()` keeps working unchanged. The log lines in both callbacks stay as they are, and the new calls run after them. The header comment currently says the listener only logs, apart from conversion success, so it needs updating to mention the app-open field. The new fields get doc comments in the same style as `sessionCount`.

A test should reset `AppOpenAttributionData` and `appOpenCount` and call `setAppOpenData` with a `HashMap` of two or three keys inserted out of order. It should assert the sorted output and a count of 1. A second call with a different map should fully replace the text and bring the count to 2. Calling `setAppOpenError` afterwards should leave only the error line. A final check should confirm that none of this touches `InstallConversionData` or `sessionCount`.

@@ -2,7 +2,9 @@
  * Starts AppsFlyer attribution when the application process is created and keeps the first
  * conversion result in static fields. onCreate registers a listener that logs every callback, and
  * a successful conversion is passed to setInstallData. setInstallData appends a five-line summary
- * to InstallConversionData just once per process, guarded by sessionCount. Subclasses must assign
+ * to InstallConversionData just once per process, guarded by sessionCount. App-open attribution
+ * (deep links) is kept separately in AppOpenAttributionData, replaced on every app-open callback
+ * so it always describes the latest one, or its failure. Subclasses must assign
  * APPSFLYER_DEV_KEY before calling super.onCreate, because the key is read there.
  */
 package com.seldavex.Core.Trackers;
@@ -14,6 +16,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AFApplication extends Application {
 	
@@ -22,6 +25,16 @@
 	 */
 	public static int sessionCount = 0;
 	public static String InstallConversionData = "";
+	/**
+	 * Summary of the most recent app-open attribution, one "key: value" line per attribute in key
+	 * order, or a single error line if the latest attempt failed. Empty until the first app-open
+	 * callback of this process.
+	 */
+	public static String AppOpenAttributionData = "";
+	/**
+	 * Counts the app-open attribution callbacks recorded so far, successful or not.
+	 */
+	public static int appOpenCount = 0;
     protected String APPSFLYER_DEV_KEY = "";
 
 	@Override
@@ -52,11 +65,13 @@
 				for (String attrName : attributionData.keySet()) {
 					Log.d("AppsFlyer_6.0.0", "attribute: " + attrName + " = " + attributionData.get(attrName));
 				}
+				AFApplication.setAppOpenData(attributionData);
 			}
 
 			@Override
 			public void onAttributionFailure(String errorMessage) {
 				Log.d("AppsFlyer_6.0.0", "error onAttributionFailure : " + errorMessage);
+				AFApplication.setAppOpenError(errorMessage);
 			}
 		};
 		AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, conversionListener, getApplicationContext());
@@ -79,4 +94,27 @@
 			sessionCount++;
 		}
 	}
+
+	/**
+	 * Replaces AppOpenAttributionData with the attributes of the latest app open, sorted by key.
+	 * Unlike setInstallData every call is recorded, because a process can be reopened through
+	 * several deep links and only the latest one describes the current session.
+	 */
+	public static void setAppOpenData(Map<String, String> attributionData) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<>(attributionData).entrySet()) {
+			summary.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		AppOpenAttributionData = summary.toString();
+		appOpenCount++;
+	}
+
+	/**
+	 * Records a failed app-open attribution so AppOpenAttributionData does not keep describing an
+	 * earlier, successful app open.
+	 */
+	public static void setAppOpenError(String errorMessage) {
+		AppOpenAttributionData = "Attribution Error: " + errorMessage + "\n";
+		appOpenCount++;
+	}
 }
